The bitmap painter always stretches its source region to fill the whole drawing scope. When the scope's proportions differ from the region's, the picture is distorted, and callers cannot ask for it to keep its shape. Add a `preserveAspectRatio` switch on the painter, off by default so that current drawing stays as it is. When it is on, the region should be scaled uniformly so that it fits inside the scope. The setting should behave like `filterQuality`: it can be changed at any time, it is read on each draw, and it takes part in equality, hashing and the string form.

Today `draw` reads the scope's packed size, splits it into two floats, rounds each one on its own and passes the result to `PaintScope.drawImage` as the destination size. The width and height are handled completely apart from each other, so the source region is always stretched to exactly the scope's box. A 100 by 50 region drawn into a 300 by 300 scope becomes 300 by 300 and is squashed to twice its natural height ratio. Nothing on the painter lets a caller say that the shape of the image matters.

The painter already follows a pattern for rendering options. `filterQuality` is a public mutable field with a default set in the constructor. It is copied into a local in `draw` just before the drawing call, and it takes part in `equals`, `hashCode` and `toString`. An aspect-ratio option is the same kind of setting: it changes what ends up on screen and nothing about the image or region itself. So I am adding a public boolean `preserveAspectRatio` and treating it exactly the way `filterQuality` is treated. I considered an integer mode code with several scaling strategies, in the style of the quality codes. However, only fill and fit can be expressed with the destination size alone, so a boolean is honest about what the painter can actually do.

The default has to be false. Every existing painter then keeps stretching, and nobody who builds one today sees a different picture. I set it explicitly in the constructor next to `filterQuality = 1`, as the file already does for its defaults, even though Java would give false anyway.

In `draw` I read `scope.size()` once into a local instead of twice, and decode the two floats into `scopeWidth` and `scopeHeight`. When the flag is on, I take the region's width and height from the high and low halves of `srcSize`, the same split the constructor uses. The scale is the smaller of `scopeWidth / srcWidth` and `scopeHeight / srcHeight`, and both sides are multiplied by that one factor. After that, both paths go through the same rounding and repacking as before. When the flag is off, the two floats reach `Math.round` unchanged, so the packed `drawSize` is bit for bit what the present expression produces.

One edge case needs care. The constructor accepts a zero width or height, since it only rejects negatives and sizes larger than the bitmap. A zero dimension has no aspect ratio, and dividing by it would give infinities or NaN. In that case I skip fitting and let the stretch path run, so a degenerate region behaves exactly as it does now. Negative or NaN scope sizes flow through the same arithmetic as before, and `Math.round` then treats them as it already does.

For example, take a region of 100 by 50 and a scope of 300 by 300. Under the present lines `drawSize` is 300 by 300. With the flag on, the scale is min(3.0, 6.0) = 3.0, so the result is 300 by 150. The existing comment's case, a scope of 99.6 by 40.2, still gives 100 by 40 with the flag off. With the flag on, the scale is min(0.996, 0.804) = 0.804, which gives about 80.4 by 40.2 and rounds to 80 by 40.

The drawing call only receives a destination size, so the fitted image starts at the same point the stretched one did. It is not centred in the scope. Centring would need a destination offset passed to `drawImage`. The call site does not pass one today, and I am not changing its argument list or the 328 mask. I will say this plainly in the draw comment so nobody expects letterboxing around the centre.

In `equals`, two painters that differ only in this flag draw different pixels, so they must not be equal. I add a comparison next to the `filterQuality` check. `hashCode` then folds the flag in by multiplying the current sum by 31 and adding `Boolean.hashCode`. This changes the numeric hash of every painter, including ones with the flag off. Hash values are not stored or sent anywhere by this class, and equal painters still hash equally, so I accept that in exchange for a properly mixed hash. `toString` gains `, preserveAspectRatio=` followed by the value before the closing parenthesis. For this I pull the quality name into a local first, so the chain stays readable.

The class header comment currently lists alpha, callback and filterQuality as the mutable draw-time fields. It also says equality covers image, srcSize and filterQuality, and it describes the painter only as scaling to the scope's size. All three statements become incomplete, so I rewrite them to mention the new field and the fit behaviour. The inline comment in `equals` about alpha and callback stays true and needs no change.

`getSize` keeps returning `dstSize`, the intrinsic size. Fitting is purely a draw-time decision, and layout that asks for the intrinsic size should not depend on a rendering preference. The constructor checks stay as they are.

Tests should pin down the following. With the flag off, `drawSize` must match the current rounding for the 99.6 by 40.2 case. With the flag on, 100 by 50 into 300 by 300 must give 300 by 150, and into 99.6 by 40.2 it must give 80 by 40. A region with zero width must fall back to the stretched size when the flag is on. Two painters that differ only in the flag must be unequal, and two with matching flags must be equal with equal hashes. Finally, `toString` must end in `filterQuality=Low, preserveAspectRatio=false)` for a freshly built painter.

@@ -1,10 +1,12 @@
 /*
- * Paints a region of a bitmap onto a drawing scope, scaled to the scope's size. The region always
+ * Paints a region of a bitmap onto a drawing scope, scaled to the scope's size, or fitted inside
+ * it without distortion when preserveAspectRatio is set. The region always
  * starts at offset zero and is sized by a packed srcSize. The constructor accepts srcSize only
  * when its width and height are non-negative and fit inside the bitmap, and throws
- * IllegalArgumentException otherwise. alpha, callback and filterQuality are mutable and are read
- * each time draw runs. equals and hashCode compare the image, srcSize and filterQuality but not
- * alpha or callback, so painters that differ only in those two count as equal.
+ * IllegalArgumentException otherwise. alpha, callback, filterQuality and preserveAspectRatio are
+ * mutable and are read each time draw runs. equals and hashCode compare the image, srcSize,
+ * filterQuality and preserveAspectRatio but not alpha or callback, so painters that differ only in
+ * those two count as equal.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public float alpha;
     public DrawCallback callback;
     public int filterQuality;
+    public boolean preserveAspectRatio;
     public final BitmapImage image;
     public final long srcSize;
     public final long dstSize;
@@ -21,6 +24,8 @@
         this.srcSize = srcSize;
         // Default quality 1, which toString reports as "Low".
         this.filterQuality = 1;
+        // Stretch to the scope by default; fitting with the region's aspect ratio is opt-in.
+        this.preserveAspectRatio = false;
         // the source offset is zero; the source size must fit inside the bitmap
         if ((int) 0L >= 0 && (int) 0L >= 0) {
             // Width is the high 32 bits and height the low 32 bits; for example (100L << 32) | 50
@@ -57,7 +62,23 @@
     public void draw(PaintScope scope) {
         // The scope size packs two floats as raw int bits in its halves; each half is rounded to
         // the nearest int and repacked, so 99.6 x 40.2 becomes 100 x 40.
-        long drawSize = (((long) Math.round(Float.intBitsToFloat((int) (scope.size() >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (scope.size() & 4294967295L)))) & 4294967295L);
+        long scopeSize = scope.size();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        if (this.preserveAspectRatio) {
+            // Scale both sides by the same factor so the region fits inside the scope, e.g. a
+            // 100 x 50 region in a 300 x 300 scope becomes 300 x 150. The image is not centred;
+            // it starts where the stretched image would. A region with a zero side has no aspect
+            // ratio and is stretched as usual.
+            int srcWidth = (int) (this.srcSize >> 32);
+            int srcHeight = (int) (this.srcSize & 4294967295L);
+            if (srcWidth > 0 && srcHeight > 0) {
+                float scale = Math.min(scopeWidth / srcWidth, scopeHeight / srcHeight);
+                scopeWidth = srcWidth * scale;
+                scopeHeight = srcHeight * scale;
+            }
+        }
+        long drawSize = (((long) Math.round(scopeWidth)) << 32) | (((long) Math.round(scopeHeight)) & 4294967295L);
         float alpha = this.alpha;
         DrawCallback callback = this.callback;
         int quality = this.filterQuality;
@@ -75,7 +96,7 @@
         BitmapPainter bitmapPainter = (BitmapPainter) other;
         // alpha and callback are left out here and in hashCode, which keeps the equals/hashCode
         // contract consistent.
-        if (!Checks.areEqual(this.image, bitmapPainter.image) || !OffsetCalculator2.equalsOffsets(0L, 0L) || !PixelSize.equalsSizes(this.srcSize, bitmapPainter.srcSize) || this.filterQuality != bitmapPainter.filterQuality) {
+        if (!Checks.areEqual(this.image, bitmapPainter.image) || !OffsetCalculator2.equalsOffsets(0L, 0L) || !PixelSize.equalsSizes(this.srcSize, bitmapPainter.srcSize) || this.filterQuality != bitmapPainter.filterQuality || this.preserveAspectRatio != bitmapPainter.preserveAspectRatio) {
             return false;
         }
         return true;
@@ -84,7 +105,8 @@
     @Override
     public int hashCode() {
         int result = CodeHelpers.hashLong(CodeHelpers.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
-        return Integer.hashCode(this.filterQuality) + result;
+        result = Integer.hashCode(this.filterQuality) + result;
+        return (result * 31) + Boolean.hashCode(this.preserveAspectRatio);
     }
 
     @Override
@@ -93,6 +115,7 @@
         int i = this.filterQuality;
         // Quality codes 0 to 3 map to None, Low, Medium and High; any other value prints as
         // Unknown.
-        return append.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown")).append(')').toString();
+        String quality = i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown";
+        return append.append((Object) quality).append(", preserveAspectRatio=").append(this.preserveAspectRatio).append(')').toString();
     }
 }
